In the tab 2 fragment, the action a tap stores before the video ad is a bare number. 0, 1 and 2 are written in eight click listeners and matched again when the ad closes, and their meaning is given only in comments. The picker's request code is also a bare 1, easily confused with action 1. Make each number's meaning readable where it is used, and stop repeating the same store-then-show-ad steps in every listener. Every tap must keep doing what it does today, and `type` and `pos` must stay usable with their current values.

Every tap in this fragment follows the same pattern. The listener writes an action code into `type`, sometimes writes an index into `pos`, and calls `showVideoAd()`. Later `fragmentAdClose()` posts a `when(type)` to `rv`, and that `when` decides what actually happens. The code is therefore the only link between the tap and its effect, and today that link is an unnamed integer.

The numbers appear in several places that have to agree. The grid listener writes 0, `iv4` and `iv5` write 1, and the five `qtv` listeners write 2. The `when` matches the same three literals. A comment above `type` explains them, the header comment explains them again, and the comment on `pickerMedia` refers to "type is 1". If someone renumbers or adds an action, the compiler checks none of this.

The number 1 is worse than the others because it has several jobs. It is the action code for opening the picker, it is the request code passed to `PickerMediaParameter()`, and it is the branch matched on `result.getRequestCode()`. It is also the last argument to `GifEditorActivity.show`. The action code and the request code are unrelated values that happen to be equal, and nothing on the page says so.

There is also a misplaced comment. The KDoc saying that the value starts at -1 and matches no branch sits above `pos`, but `pos` is never matched against branches. The sentence describes `type`. Since I am giving the initial value of `type` a name anyway, the comment should move to the property it describes, and `pos` should get one of its own.

I will put named integer constants in a private companion object: `TYPE_NONE`, `TYPE_PREVIEW`, `TYPE_PICK_PICTURES` and `TYPE_MORE` with the values -1, 0, 1 and 2, plus `REQUEST_GIF_PICTURES` with the value 1. Giving the request code its own constant separates it from the action code even though both are 1. The `1` passed last to `GifEditorActivity.show` stays a literal, because its meaning belongs to that activity and I would only be guessing at a name.

An enum is the obvious alternative, and it would make the `when` read just as well. However, `type` is a public `var` holding an `Int`, so changing its type would break any code that reads or assigns it. I know that `LauncherActivity` creates the fragment with the no-argument constructor and that a test checks its class with `instanceof`. Neither depends on `type`, but keeping an `Int` property costs nothing and keeps the change compatible.

Another option is to drop both properties and store a lambda to run after the ad. That would be shorter, but it would remove two public properties and move the permission and picker code away from `fragmentAdClose()`. The code-and-dispatch structure works; only its readability is poor. So I keep the structure and name its parts.

For the repetition I add a private `runAfterAd(action, index)` that sets `type`, sets `pos` and calls `showVideoAd()`, in the order the listeners use now. The order matters, because both values must be in place before the ad is requested, in case the close callback arrives quickly. With a single function doing this, a new button cannot forget one of the steps.

The picker buttons need some care. Today `iv4` and `iv5` do not touch `pos`, so it keeps whatever the last tap left. The index parameter therefore defaults to the current `pos`, and calling `runAfterAd(TYPE_PICK_PICTURES)` writes the same value back. The picker branch does not read `pos`, so resetting it would probably be harmless, but that would be a change in state that nobody asked for.

The five `qtv` listeners differ only in the index, and that index is simply the button's position in the row. A list of `qtv1` to `qtv5` with `forEachIndexed` says this directly. The order of the list now carries the mapping, so the comment above it keeps stating that the buttons map in order to 0 to 4. `iv4` and `iv5` get the same treatment with a plain `forEach`, since they do the same thing.

Take a tap on `qtv3` as an example. Under the present lines `type` becomes 2 and `pos` becomes 2, and after the ad the third branch calls `MoreActivity.show(mActivity, 2)`. Under the new lines `qtv3` is at index 2 of the list, so `runAfterAd(TYPE_MORE, 2)` sets `type` to 2 and `pos` to 2, and the `TYPE_MORE` branch makes the same call.

As a second example, tap the third grid cell and then `iv4`. Today the first tap gives `type` 0 and `pos` 2, and the second gives `type` 1 with `pos` still 2. With the new lines, the first tap passes `TYPE_PREVIEW` and position 2. The second passes only `TYPE_PICK_PICTURES`, so the default keeps `pos` at 2. The picker is then launched with request code 1, as before, and the result handler matches that code through the same constant.

Before any tap, `type` is -1 and `pos` is -1, and both initial values stay. If the ad-close callback ran in that state, no branch would match, just as now. The permission request, its message text and the image preview settings also stay as they are; only the label of that branch changes. The header comment and the comment on `pickerMedia` need to use the new names so that they do not send readers back to raw numbers.

A test worth having would click each of the eight controls and check `type` and `pos` afterwards: a grid position with 0, the two picker buttons with 1 and an untouched `pos`, and the five row buttons with 2 and indices 0 to 4. The case where the picker follows another tap is the most useful one, because it pins down the default index. Such a test probably needs the ad call replaced with something inert, which still has to be checked against `AdFragment`.

@@ -1,9 +1,9 @@
 /*
  * Shows a four-column grid of images from ThisUtils.getTx() and a row of buttons, and runs the
  * chosen action only after showVideoAd(). Every tap first stores an action code in type and, where
- * needed, an index in pos. The stored action runs later in fragmentAdClose(): 0 previews the image
- * at pos after storage permission is granted, 1 opens the picture picker, and 2 opens MoreActivity
- * at pos. Picked files that exist go on to GifEditorActivity.
+ * needed, an index in pos. The stored action runs later in fragmentAdClose(): TYPE_PREVIEW previews
+ * the image at pos after storage permission is granted, TYPE_PICK_PICTURES opens the picture picker,
+ * and TYPE_MORE opens MoreActivity at pos. Picked files that exist go on to GifEditorActivity.
  */
 package tai.mengzhu.circle.fragment
 
@@ -35,9 +35,19 @@
     override fun getLayoutId(): Int {
         return R.layout.fragment_tab2
     }
+    private companion object {
+        // Action codes kept in type until the ad closes.
+        const val TYPE_NONE = -1
+        const val TYPE_PREVIEW = 0
+        const val TYPE_PICK_PICTURES = 1
+        const val TYPE_MORE = 2
+
+        // Request code shared by the picker launch and its result handler.
+        const val REQUEST_GIF_PICTURES = 1
+    }
     /**
-     * Set in onAttach and read with !! when type is 1, so it must be registered before any click
-     * can reach that branch.
+     * Set in onAttach and read with !! when type is TYPE_PICK_PICTURES, so it must be registered
+     * before any click can reach that branch.
      */
     private var pickerMedia: ActivityResultLauncher<PickerMediaParameter?>? = null
     override fun onAttach(context: Context) {
@@ -53,9 +63,9 @@
                     if (File(model.path).exists())
                         list.add(GifPicModel(model.path, System.currentTimeMillis()))
                 }
-                // Only request code 1 is handled, which is the code used at launch.
+                // Only the request code used at launch is handled.
                 when(result.getRequestCode()){
-                    1 -> {
+                    REQUEST_GIF_PICTURES -> {
                         GifEditorActivity.show(mContext, list,1)
                     }
                 }
@@ -73,67 +83,42 @@
         // The tapped grid position becomes the preview start index, so tapping the third cell
         // gives pos 2.
         madapter.setOnItemClickListener { adapter, view, position ->
-            type=0
-            pos=position
-            showVideoAd()
-
+            runAfterAd(TYPE_PREVIEW, position)
         }
         // iv4 and iv5 do the same thing, and pos keeps whatever value the last tap left.
-        iv4.setOnClickListener {
-            type=1
-            showVideoAd()
-
-        }
-        iv5.setOnClickListener {
-            type=1
-            showVideoAd()
-
+        listOf(iv4, iv5).forEach { button ->
+            button.setOnClickListener { runAfterAd(TYPE_PICK_PICTURES) }
         }
         // The five qtv buttons map in order to pos 0 to 4 for MoreActivity.
-        qtv1.setOnClickListener {
-            type=2
-            pos=0
-            showVideoAd()
-
-        }
-        qtv2.setOnClickListener {
-            type=2
-            pos=1
-            showVideoAd()
-
-        }
-        qtv3.setOnClickListener {
-            type=2
-            pos=2
-            showVideoAd()
-
-        }
-        qtv4.setOnClickListener {
-            type=2
-            pos=3
-            showVideoAd()
-
-        }
-        qtv5.setOnClickListener {
-            type=2
-            pos=4
-            showVideoAd()
-
+        listOf(qtv1, qtv2, qtv3, qtv4, qtv5).forEachIndexed { index, button ->
+            button.setOnClickListener { runAfterAd(TYPE_MORE, index) }
         }
     }
-    // 0: preview image, 1: pick pictures for the GIF editor, 2: open the "more" list
-     var type=-1
     /**
-     * Starts at -1, which matches no branch, so nothing runs until a tap sets it.
+     * One of the TYPE_ codes. Starts at TYPE_NONE, which matches no branch, so nothing runs until
+     * a tap sets it.
+     */
+    var type=TYPE_NONE
+    /**
+     * Index handed to the image preview or to MoreActivity. The picker does not use it.
      */
     var pos=-1
+    /**
+     * Stores the action for fragmentAdClose() and then shows the ad. Without an index, pos stays
+     * as the last tap left it.
+     */
+    private fun runAfterAd(action: Int, index: Int = pos) {
+        type=action
+        pos=index
+        showVideoAd()
+    }
     override fun fragmentAdClose() {
         super.fragmentAdClose()
         // The dispatch is posted to the list's message queue, so it runs after the ad-close
         // callback returns.
         rv.post {
         when(type){
-            0 ->   MyPermissionsUtils.requestPermissionsTurn(mActivity,"是否授权存储权限，用于文件保存", object :MyPermissionsUtils.HavePermissionListener{
+            TYPE_PREVIEW ->   MyPermissionsUtils.requestPermissionsTurn(mActivity,"是否授权存储权限，用于文件保存", object :MyPermissionsUtils.HavePermissionListener{
                 override fun havePermission() {
                     ImagePreview
                         .getInstance()
@@ -146,10 +131,10 @@
                 }
 
             },Manifest.permission.READ_EXTERNAL_STORAGE)
-             1 ->{
-                 pickerMedia!!.launch(PickerMediaParameter().picture().requestCode(1))
+             TYPE_PICK_PICTURES ->{
+                 pickerMedia!!.launch(PickerMediaParameter().picture().requestCode(REQUEST_GIF_PICTURES))
              }
-             2 ->{
+             TYPE_MORE ->{
                  MoreActivity.show(mActivity,pos)
              }
         }
